Tapping a song can deliver the wrong song, or crash, once the list behind the adapter has changed. The click handler remembers the index the cell had when it was last bound. RecyclerView moves cells after an item is inserted or removed without binding them again, so that index can be stale. A tap can then hand the listener a neighbouring song, or an index past the end of the list. Taps should report the song and position the cell shows at the moment of the tap. Taps on a cell that is leaving the list should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `vItem.lyt_parent` every time a cell is bound. That listener captures the `final int position` parameter. When tapped, it calls `mOnItemClickListener.onItemClick(items.get(position), position)`. The comment above that call already admits that the index is the bind-time one, while the item is read from the list at tap time. That pairing is the weak spot. The list is held by reference, so it can change between bind and tap, while the index stays frozen.

RecyclerView does not call `onBindViewHolder` again for cells that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It just moves them. Take five songs with the item at index 1 removed and `notifyItemRemoved(1)` sent. The cell that used to sit at position 3 now shows the song at index 2, but its listener still holds 3. A tap calls `items.get(3)`, which is the song that used to be at 4, so the wrong video opens.

The cell that used to be at position 4 is worse. Its listener holds 4, and `items.size()` is now 4, so `items.get(4)` throws IndexOutOfBoundsException on the main thread. The cell being removed also keeps its stale 1 while it animates out, so a quick tap on it reports whatever song now sits at index 1.

The fix is to ask the holder where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently uses for the holder, including pending moves. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter is in the middle of a full change. With that, the moved cell in the example reports 2 and `items.get(2)`, which is the song it shows. The removed cell reports NO_POSITION, and the tap is dropped.

Calling `notifyDataSetChanged` after every mutation would rebind everything and also hide the problem. But that is the caller's business, and the adapter should not depend on it. Making the tap itself correct covers every kind of notification.

Since the listener no longer needs anything from bind time, it no longer belongs in `onBindViewHolder`. I attach it once in the `OriginalViewHolder` constructor, next to the `findViewById` lookups. That matches the holder's existing purpose of doing per-layout work once. It also stops allocating a new listener on every bind.

`OriginalViewHolder` is a non-static inner class, so it can reach the adapter. Its listener only calls a small private method, `dispatchItemClick`, with `getAdapterPosition()`. That method keeps the existing rule that an unset `mOnItemClickListener` means taps do nothing. It then drops NO_POSITION, and any index at or past `items.size()`, before calling `onItemClick(items.get(pos), pos)`.

The upper bound check matters because the caller could shrink the shared list without notifying the adapter. In that case `getAdapterPosition()` can still report an old valid-looking index. Dropping that tap is better than throwing.

The whole bind-time click block goes away, along with its comment, since the comment describes the behaviour being removed. The rest of the bind stays as it is: the typeface, title, drawable lookup and both `Tools.displayImageOriginal` calls. The holder's doc comment gains a sentence about attaching the listener once and reading the position at tap time. The header comment notes that the position given to the listener is the one at tap time and that taps on a departing cell are ignored. Callers see the same `OnItemClickListener` interface and `setOnItemClickListener` method. `MainActivity` builds the adapter from `DataGenerator.getVideosYoutube(this)` and sets a listener exactly as before. For a list that never changes, the delivered song and position are the same as today.

One edge case: a tap that arrives before the holder is ever bound, which is hardly possible, reports NO_POSITION and is ignored. Setting the listener after the cells exist still works, because the field is read at tap time, just as the old code read it at tap time.

A test should pin down the two examples. Fill the adapter with five songs in a RecyclerView, lay it out, remove index 1 and call `notifyItemRemoved(1)`. Then perform a click on the cell showing the former fourth song and assert that the listener receives that song with position 2. Also click the last cell and assert that it receives the last song with position 3 and nothing throws. A further case should check that clicking with no listener set does nothing. Another should check that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * with the title in a bold asset font and one picture on both image views. The caller's list is
  * kept by reference and read on every count and bind. Each entry's imageresource name is turned
  * into a drawable id of this package at bind time. A tap on a cell gives the song and its position
- * to the listener from setOnItemClickListener, without any click animation.
+ * to the listener from setOnItemClickListener, without any click animation. The position is the
+ * cell's adapter position at the moment of the tap, and taps on a cell that is leaving the list
+ * are ignored.
  */
 package com.lorderel.cancionesdelagranja.adapter;
 
@@ -53,7 +55,9 @@
 
     /**
      * Looks up the cell's views once per inflated layout, so rebinding a recycled holder skips
-     * findViewById.
+     * findViewById. The tap listener is attached here too, once per holder; it asks for the
+     * holder's current adapter position when the tap happens, so a cell that moved after an
+     * insert or removal still reports the song it now shows.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,imageback;
@@ -68,11 +72,33 @@
             imageback = (ImageView) v.findViewById(R.id.imageback);
             name = (TextView) v.findViewById(R.id.name);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Hands the song at pos to the listener. pos is read at tap time; NO_POSITION means the
+     * holder's item was just removed or the adapter is being changed, and an index past the end
+     * means the list shrank without notifying, so both are dropped instead of delivering the
+     * wrong song or throwing.
+     */
+    private void dispatchItemClick(int pos) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(items.get(pos), pos);
     }
 
     @Override
@@ -111,16 +137,6 @@
             Tools.displayImageOriginal(ctx, vItem.image, imgResource);
             // The back image gets the same drawable id as the front one.
             Tools.displayImageOriginal(ctx, vItem.imageback, imgResource);
-            vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The index comes from bind time, and the item is fetched from the list
-                        // when the tap happens, not from the bound p.
-                        mOnItemClickListener.onItemClick(items.get(position), position);
-                    }
-                }
-            });
 
         }
     }
